The playlist shows every track with a title and a progress bar, but nothing marks which track is playing. A track that finished earlier shows a bar as full as one that is almost done, so users cannot tell which row the player is on. The row of the playing track should stand out, and the mark should move to the new row as soon as another track starts reporting progress. The activity also needs a way to clear the mark, for example when playback stops. Existing progress reporting must keep working unchanged for callers.

The adapter already gets everything it needs to know which track is playing. The activity builds it over the player's playlist and, on each status report, calls updateProgress with the track from that report and its fraction played. Today updateProgress only does two things with that track. It puts the fraction into progressMap, and it calls notifyItemChanged on the track's index when indexOf finds it. Nothing remembers which track reported, so onBindViewHolder draws every row the same way: a title and a bar.

That is the gap. Several rows can carry bars that look alike, because the map keeps the last fraction of every track that ever reported. Suppose track A sits at position 0 and track B at position 1. A reports 0.98, then B starts and reports 0.1. Now row 0 shows a nearly full bar and row 1 a short one, and neither row says which is current. The user has to guess from the bar lengths.

My plan is for the adapter to keep one more piece of state, currentAudio. This is the track taken to be playing, compared by identity just like the keys of progressMap, because JcAudio does not override equals. updateProgress sets it to the reporting track, since the caller only reports progress for the track the player is on. With this, the existing call in the activity starts marking rows without any change on its side.

When the mark moves, two rows go out of date: the new track's row and the row that held the mark before. So updateProgress keeps the previous value. If the previous track is a different object, its row is refreshed as well as the reporting one. If the same track reports again, only its own row is refreshed, as today, so the usual stream of ticks costs no more than it does now.

Finding a row is now needed in more than one place, so it moves into a small private helper. The helper guards against null and looks the track up with indexOf. The rule that a track outside the list (index -1) has no row to redraw moves into the helper along with its comment. Progress is still stored for such a track before the helper is called, so that behaviour stays as it was.

updateProgress cannot drop the mark on its own. Once playback stops no more reports come, and the last track would stay marked for good. I therefore add one public method that sets the playing track directly and leaves progress alone. Passing null clears the mark. If the value does not change it returns early and redraws nothing. Otherwise it refreshes the old row and the new one. The activity can call it with null when it gets a stop event. Until it does, the mark simply stays on the last track that played, which is still better than no mark at all.

For the drawing itself I use two signals. The first is the row's activated state, which a layout background with an activated selector will show. The second is a bold title, which works even if the layout has no such drawable. onBindViewHolder sets both from one comparison, jcAudio == currentAudio, for every row. Non-playing rows are actively reset to not activated and a normal title. That reset matters: holders are recycled, and a holder that last showed the playing track must not carry the mark to another row. The progress line already follows the same pattern by writing 0 when there is no report.

The bold title needs some care. setTypeface with a null typeface and a style would throw away any font family set in the layout. To avoid that, the view holder captures the title's typeface once in its constructor, and each bind applies BOLD or NORMAL on top of that saved typeface. With NORMAL the TextView clears its fake bold and skew and returns to the layout's face. With BOLD it derives a bold face from the same family.

Take the example again, now with the change in place. A at position 0 reports 0.98: currentAudio becomes A, and row 0 is redrawn activated with a bold title and a bar at 0.98 of its max. Then B reports 0.1: previous is A, which is not B, so row 0 is redrawn plain with its bar still at 0.98, and row 1 is redrawn activated and bold with a bar at 0.1. If the activity later sets the current track to null, row 1 goes plain and no other row changes.

There are edge cases to consider. If the caller deletes the playing track from the shared list, currentAudio still holds the reference, indexOf returns -1, and nothing is redrawn for it. No remaining row can match it by identity, so no row shows a false mark. If the same JcAudio object appears twice in the list, the bind comparison marks both copies, but only the first index is refreshed. Progress has that same limit today, so I keep the behaviour consistent rather than scanning the whole list. A null track passed to updateProgress now also clears the mark, which is the natural meaning of "no current track".

Callers see no change in what they already use. The constructor and updateProgress keep their signatures, stored progress and its drawing are unchanged, and click handling is untouched. The visible differences are the marked row and the one new public method. The file header, class comment and updateProgress comment are updated to say that the reporting track is marked. A test should check several things. A first report marks only that row. A report from a second track redraws both rows and moves the mark. Repeated reports from one track notify only its position. Setting null clears the mark, and setting the same track twice notifies nothing. A recycled holder bound to a non-playing row ends up not activated and with the saved typeface.

@@ -2,9 +2,11 @@
  * Binds each JcAudio of a list it shares with its caller to a row with a title and a progress bar.
  * It turns row taps and Delete taps into position callbacks on one listener. Progress comes in
  * through updateProgress, is kept per track in a map, and is drawn when that row is next bound.
+ * The track that reported last is taken as the playing one and its row is marked.
  */
 package com.dalderex.pub.gomez;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * The playlist rows, over the list it is given (no copy): a title, the fraction played and a
- * Delete button.
+ * Delete button. The playing track's row is activated and its title is bold.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
     private OnItemClickListener listener;
+    /**
+     * The track taken to be playing: the last one given to updateProgress or setCurrentAudio, or
+     * null before either is called. Compared by identity, like the keys of progressMap.
+     */
+    private JcAudio currentAudio;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
         this.jcAudioList = jcAudioList;
@@ -49,13 +56,39 @@
     }
 
     /**
-     * Keeps the fraction played (0 to 1) of jcAudio and refreshes its row alone.
+     * Keeps the fraction played (0 to 1) of jcAudio and marks it as the playing track. Only its
+     * row, and the row that lost the mark if another track reported before, are refreshed.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         progressMap.put(jcAudio, progress);
-        // A track that is not in the list (index -1) still has its progress stored, but no row is
-        // redrawn.
-        int position = jcAudioList.indexOf(jcAudio);
+        JcAudio previous = currentAudio;
+        currentAudio = jcAudio;
+        if (previous != jcAudio) {
+            notifyRowOf(previous);
+        }
+        notifyRowOf(jcAudio);
+    }
+
+    /**
+     * Marks jcAudio as the playing track without touching its progress, or clears the mark when
+     * jcAudio is null, for instance once playback stops. Nothing is redrawn if the mark stays.
+     */
+    public void setCurrentAudio(JcAudio jcAudio) {
+        if (jcAudio == currentAudio) {
+            return;
+        }
+        JcAudio previous = currentAudio;
+        currentAudio = jcAudio;
+        notifyRowOf(previous);
+        notifyRowOf(jcAudio);
+    }
+
+    /**
+     * Redraws the row of jcAudio. A null track, or one that is not in the list (index -1), has no
+     * row and nothing is redrawn; progress reported for it is still kept.
+     */
+    private void notifyRowOf(JcAudio jcAudio) {
+        int position = jcAudio == null ? -1 : jcAudioList.indexOf(jcAudio);
         if (position >= 0) {
             notifyItemChanged(position);
         }
@@ -75,6 +108,11 @@
         // A track with no report shows 0, which also clears any value left on a recycled holder.
         // The fraction is scaled to the bar's max: with a max of 1000, 0.25 gives 250.
         holder.progress.setProgress(progress == null ? 0 : Math.round(progress * holder.progress.getMax()));
+        // The playing row is activated, for a layout whose background reacts to that state, and
+        // its title is bold. Every other row is reset, so a recycled holder keeps no stale mark.
+        boolean playing = jcAudio == currentAudio;
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -85,11 +123,17 @@
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final ProgressBar progress;
+        /**
+         * The title's typeface from the layout, so that bold is applied on top of it and undone
+         * back to it.
+         */
+        final Typeface titleTypeface;
 
         AudioViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txt_title);
             progress = itemView.findViewById(R.id.progress);
+            titleTypeface = title.getTypeface();
             itemView.setOnClickListener(this);
             itemView.findViewById(R.id.btn_delete).setOnClickListener(this);
         }
